The underline beneath the three voucher tabs (unused, used, expired) never slides. When the user swipes pages or taps a tab, it snaps straight to the new tab. This makes the tab strip feel broken next to the swiping pager. The indicator should move smoothly from the tab it is under to the newly selected tab. It should finish exactly under that tab, as it does today. Page switching, radio selection and the indicator's final resting position must stay as they are.

When a page is selected, the page-change listener checks the matching radio button. It then measures the screen and divides the width by three. It multiplies that by the position to get `Slide`, and starts `new TranslateAnimation(Slide, Slide, 0, 0)` on the indicator image with `setFillAfter(true)`. The first two arguments of `TranslateAnimation` are the starting and ending X deltas. Here both are the same value, so the animation begins and ends at the target offset. No duration is set either. The result is that the indicator teleports to the new tab instead of travelling there. The code comment calls this a 滑动 (slide), but nothing ever slides.

The cause is that the listener keeps no record of where the indicator currently sits, so it has nothing to animate from. Each animation is built as if the indicator were already at its destination. Because `setFillAfter(true)` keeps the image at the final offset, the old end position is exactly the start position the next animation needs. The fix is to keep that value in a field, `slideOffset`, starting at 0 because the indicator begins under the first tab. Each selection animates from `slideOffset` to the new target, gives the animation a short fixed duration, and then stores the target as the new `slideOffset`.

Take swiping from page 0 to page 2 on a 1080-pixel-wide screen. Today the call is `TranslateAnimation(720, 720, 0, 0)` with zero duration, so the indicator appears at 720 at once. With the change it becomes `TranslateAnimation(0, 720, 0, 0)` over 300 ms, and afterwards `slideOffset` is 720. Going back from page 2 to page 1 then animates from 720 to 360 instead of jumping to 360. In every case the final resting X is the same as before, so the layout the user ends up with does not change.

I could compute the start from the previous page index rather than storing a pixel offset. However, the offset is what the animation actually consumes. Storing the offset also avoids redoing the width calculation for the old position. So I keep a float offset, matching the type the current code already uses for `Slide`.

The width calculation itself is unchanged: screen width divided by three, via `DisplayMetrics` from the window manager. I move it into a small private helper so that `onPageSelected` reads as "target equals cell width times position". The duration goes into a private constant, so it is not a magic number inside the listener. Neither name is used outside this class, and nothing public changes.

Tapping a radio button still goes through `rgListener`. That calls `setCurrentItem`, which fires `onPageSelected`, which re-checks the same radio button. That loop already exists and ends harmlessly, because re-checking a checked button does not change anything. Taps and swipes therefore share one animation path and both benefit.

There are a few edge cases. If the same page is reselected, the animation runs from the offset to itself, which is a no-op, the same as today. If the user changes pages quickly while an animation is still running, the new animation starts from the last stored target rather than the midway visual position. That can cause a tiny hop, but it ends correctly, and it is no worse than the current instant jump. After the activity is recreated, the field resets to 0 together with the view's animation state, so the two stay consistent. The `getChildAt(position * 2)` lookup probably relies on separators between the radio buttons in the layout. I leave it alone because it is unrelated to the animation.

A test should select pages in sequence, 0 to 2 and then 2 to 1. After each selection it should check that the indicator's animation starts at the previous cell offset and ends at one third of the screen width times the position. It should also check that the final offset matches what the old code produced, and that the corresponding radio button is checked.

@@ -51,6 +51,10 @@
 	private TOutFragment tOutFragment;
 	private int couponType = 0;
 	private int title = 0;
+	// 滑动条动画时长（毫秒）
+	private static final int SLIDE_DURATION = 300;
+	// 滑动条当前所在位置的X轴坐标
+	private float slideOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,18 +101,17 @@
 			RadioButton radioButton = (RadioButton) rgVoucherUseDetail
 					.getChildAt(position * 2);
 			radioButton.setChecked(true);
-			// 计算滚动条滚动的距离
-			DisplayMetrics metric = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metric);
-			int width = metric.widthPixels;
-			int subSlideWidth = width / 3;
-			// 滑动条所在位置的X轴坐标
-			float Slide = subSlideWidth * position;
-			// 动画
-			Animation animation = new TranslateAnimation(Slide, Slide, 0, 0);
+			// 滑动条目标位置的X轴坐标
+			float targetOffset = getSubSlideWidth() * position;
+			// 动画：从当前位置滑动到目标位置
+			Animation animation = new TranslateAnimation(slideOffset,
+					targetOffset, 0, 0);
+			animation.setDuration(SLIDE_DURATION);
 			// 设置保持动画最后的状态
 			animation.setFillAfter(true);
 			imageViewSlide.startAnimation(animation);
+			// 记录滑动条当前位置，作为下一次动画的起点
+			slideOffset = targetOffset;
 		}
 
 		@Override
@@ -120,6 +123,15 @@
 		public void onPageScrollStateChanged(int arg0) {
 		}
 	};
+	/**
+	 * 计算滑动条每一格的宽度（屏幕宽度的三分之一）
+	 */
+	private int getSubSlideWidth() {
+		DisplayMetrics metric = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metric);
+		return metric.widthPixels / 3;
+	}
+
 	/** 给radioGroup设置监听事件 **/
 	private RadioGroup.OnCheckedChangeListener rgListener = new RadioGroup.OnCheckedChangeListener() {
 
